The two periodic background jobs are set up in a fragile way. Their ids, 105 and 112, are written once where the pending-job check happens and again inside two scheduling methods that are near copies of each other, with the 8-hour period spelled out twice. A comment even warns that the ids must be kept in step by hand. Please restructure this so each job's id and the shared period are stated once, and the "schedule unless already pending" logic exists once. Behaviour must not change: same ids, services, period, persistence, order and skip rules.

Today onCreate asks the JobScheduler for its pending jobs once, walks the list, and sets two booleans, flagJobSetPreviously and flagUsageReport, when it meets id 105 or id 112. If a flag is still false afterwards it calls scheduleTaskUpdateJob or scheduleUsageNotificationJob. Each of those private methods fetches the scheduler again, builds a ComponentName for its service, builds a JobInfo with a literal id, a period of AlarmManager.INTERVAL_FIFTEEN_MINUTES * 32 and setPersisted(true), and schedules it.

The weakness is that the job identity is split across places that nothing ties together. The number 105 appears in the loop in onCreate and in the builder inside scheduleTaskUpdateJob. The number 112 appears in the loop and in scheduleUsageNotificationJob. The existing comment in onCreate says this outright: if the ids drift apart, the pending check never matches, and every process start schedules the job again. The period has the same problem. Both builders repeat the same multiplication, and the javadoc of the second method only says it uses "the same 28,800,000 ms period … as job 105", which is a promise nobody checks.

The two scheduling methods also differ only in the id and the service class. One wraps its ComponentName over two lines and chains the builder on one line. The other spreads the builder arguments over three lines with a leading comma. That looks like one method copied and then edited, and it is the kind of duplication that invites a third copy when another job appears.

I want each id and the period to be named once, as private static final fields next to the other fields at the top of the class. The pending check and the scheduling should then live in one place that takes the id and the service class as arguments. onCreate should read as two calls, one per job, both handed the same snapshot of pending jobs.

I split that one place into two small private methods. isJobPending takes the pending list and an id and returns true on the first match. schedulePeriodicJobIfMissing takes the pending list, an id and a Class<?> for the service, returns early if isJobPending says so, and otherwise builds and schedules the JobInfo with the shared period and persistence. The service argument is a plain Class<?>, which the ComponentName(Context, Class) constructor already accepts. The call already in use has that shape, and Class is in java.lang, so no import is needed.

One alternative the code suggests is to keep the two named methods and only pull the builder into a shared helper. That would still leave the ids in two places: the loop in onCreate and the named method. It would also keep the two booleans, whose only job is to carry the loop's result to a call a few lines later. Another alternative is to have the helper call getAllPendingJobs itself, once per job. That reads more cleanly, but it queries the system service twice. It also changes the situation subtly: both decisions would no longer come from the same snapshot. Passing the list that onCreate fetches once keeps exactly the present pattern of one query and two decisions.

The two private scheduling methods go away entirely, since onCreate was their only caller within this class and they are private, so nothing elsewhere can depend on them. The public surface of the class does not move at all. getJobScheduler stays and is still what the new helper uses, and none of the getters or helpers that other parts of the program call are touched.

Behaviour has to stay identical. The original loop does not break early; it just sets flags, so the result depends only on whether each id is present anywhere in the list. isJobPending returning on the first match gives the same answer. The order of scheduling stays too: the task update job with id 105 is considered first and the usage notification job with id 112 second, as before. The JobInfo content is unchanged: same id, same ComponentName target, period 900,000 × 32 = 28,800,000 ms, and persisted. The schedule call is the same, and its return value was ignored before and is ignored now.

Take an empty pending list, as on a first install. Under the present code both flags stay false, so scheduleTaskUpdateJob runs and then scheduleUsageNotificationJob runs, giving jobs 105 and 112 with a 28,800,000 ms period. Under the new code isJobPending returns false for 105, so that job is scheduled. It then returns false for 112, so that job is scheduled too. The two JobInfo objects are built the same way and come in the same order.

Now take a pending list that holds only job 112. Today flagJobSetPreviously stays false and flagUsageReport becomes true, so only scheduleTaskUpdateJob runs. With the new structure, schedulePeriodicJobIfMissing for 105 finds no match and schedules. For 112 it finds the match and returns before touching the scheduler. The result is again one schedule call, for 105. If both ids are pending, neither version calls schedule.

The pending check compares ids only, just as the original loop did. A pending job with the right id but, say, an older period still counts as present and is not replaced. That is existing behaviour, and I keep it rather than start comparing settings, because comparing settings would be a behavioural change this restructuring is not meant to make. I note it in the javadoc of isJobPending so the next reader does not assume otherwise.

The comments need care. The onCreate comment about flags and about the ids having to match the scheduling methods would become false, so it gives way to a short one saying each job is scheduled only if not already pending. The comments about the manifest declaration with the job-service permission, and about setPersisted needing RECEIVE_BOOT_COMPLETED, still apply, so they move into the shared helper. The "Runs every 8 hours" note moves to the period constant, whose javadoc carries the 900,000 ms × 32 arithmetic. The class-level comment already says onCreate schedules two periodic jobs if they are not already pending, and that stays true.

A test for this should use a fake or mocked JobScheduler behind getJobScheduler. It should pin the four pending-list cases: neither id pending, only 105 pending, only 112 pending, and both pending. For each case it should record which JobInfo objects reach schedule, with their id, service class name, interval and isPersisted flag. The expected outcomes are the ones worked through above. The test should also check that a pending job with an unrelated id, for example 7, does not suppress either schedule, and that 105 is always scheduled before 112 when both are missing.

Nothing outside the scheduling code moves. The services named here, TaskUpdateJobService and ShowTopUsageNotificationJobService, keep receiving jobs under the same ids 105 and 112. That matters because persisted jobs survive reboots and are matched by id. Changing either number would leave an orphan persisted job beside a new one, so the constants keep the exact values that are in use today.

@@ -70,6 +70,20 @@
 public class GlobalApp extends Application {
     private final String tag = "GlobalApp";
     /**
+     * Job id for the periodic TaskUpdateJobService run. Pending jobs are matched by this id, and
+     * persisted jobs keep it across reboots, so the value must stay the same.
+     */
+    private static final int TASK_UPDATE_JOB_ID = 105;
+    /**
+     * Job id for the periodic ShowTopUsageNotificationJobService run; kept stable for the same
+     * reason as TASK_UPDATE_JOB_ID.
+     */
+    private static final int USAGE_NOTIFICATION_JOB_ID = 112;
+    /**
+     * Shared period of both jobs: 900,000 ms × 32 = 28,800,000 ms, i.e. every 8 hours.
+     */
+    private static final long PERIODIC_JOB_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES * 32;
+    /**
      * Set to the system-created application object in onCreate; getInstance builds a new object
      * only if it is asked before then.
      */
@@ -157,75 +171,51 @@
         } catch (Exception eInstall) {
         }
 
-        // These flags keep onCreate from scheduling the jobs again on every process start while
-        // they are still pending.
-        boolean flagJobSetPreviously = false;
-
-        boolean flagUsageReport = false;
-
-        JobScheduler jobScheduler = getJobScheduler();
-        List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
-
-        // Job ids 105 and 112 must match the ids used in scheduleTaskUpdateJob and
-        // scheduleUsageNotificationJob, or the jobs would be scheduled again on every launch.
-        for (JobInfo jobInfo : jobInfos) {
-            if (jobInfo.getId() == 105) {
-                flagJobSetPreviously = true;
-            }
-
-            if (jobInfo.getId() == 112) {
-                flagUsageReport = true;
-            }
-        }
-
-        if (!flagJobSetPreviously) scheduleTaskUpdateJob();
-
-        if (!flagUsageReport) scheduleUsageNotificationJob();
-    }
-
-    /**
-     * Schedules job 105, which runs TaskUpdateJobService. The period is 900,000 ms × 32 =
-     * 28,800,000 ms.
-     */
-    private void scheduleTaskUpdateJob() {
+        // Each job is scheduled only if it is not already pending, so a process start does not
+        // schedule it again. Both checks use the same snapshot of pending jobs.
+        List<JobInfo> pendingJobs = getJobScheduler().getAllPendingJobs();
+
+        schedulePeriodicJobIfMissing(pendingJobs, TASK_UPDATE_JOB_ID, TaskUpdateJobService.class);
+
+        schedulePeriodicJobIfMissing(pendingJobs, USAGE_NOTIFICATION_JOB_ID, ShowTopUsageNotificationJobService.class);
+    }
+
+    /**
+     * True if a job with the given id is in the pending list. Only ids are compared, so a pending
+     * job with the same id but different settings still counts as present.
+     */
+    private boolean isJobPending(List<JobInfo> pendingJobs, int jobId) {
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Schedules a periodic, reboot-persisted job with the given id for the given service, unless a
+     * job with that id is already in the pending list. Every job uses PERIODIC_JOB_INTERVAL.
+     */
+    private void schedulePeriodicJobIfMissing(List<JobInfo> pendingJobs, int jobId, Class<?> serviceClass) {
+        if (isJobPending(pendingJobs, jobId)) {
+            return;
+        }
+
         JobScheduler jobScheduler = getJobScheduler();
 
         // The service named here must be declared in the manifest with the job-service permission,
         // or schedule rejects it.
-        ComponentName jobService
-                = new ComponentName(this, TaskUpdateJobService.class);
-
-        // Runs every 8 hours
-        JobInfo jobInfo = new JobInfo.Builder(105, jobService).setPeriodic(AlarmManager.INTERVAL_FIFTEEN_MINUTES * 32)
+        ComponentName jobService = new ComponentName(this, serviceClass);
+
+        JobInfo jobInfo = new JobInfo.Builder(jobId, jobService)
+                .setPeriodic(PERIODIC_JOB_INTERVAL)
                 .setPersisted(true)
                 .build();
 
-
         // setPersisted keeps the job across reboots, which on the platform requires the
         // RECEIVE_BOOT_COMPLETED permission.
-        jobScheduler.schedule(jobInfo);
-    }
-
-
-    /**
-     * Schedules job 112 for ShowTopUsageNotificationJobService with the same 28,800,000 ms period
-     * and reboot persistence as job 105.
-     */
-    private void scheduleUsageNotificationJob() {
-
-
-        JobScheduler jobScheduler = getJobScheduler();
-
-        ComponentName jobService = new ComponentName(this, ShowTopUsageNotificationJobService.class);
-
-        // Runs every 8 hours
-        JobInfo jobInfo = new JobInfo.Builder(
-                112
-                , jobService)
-                .setPeriodic(AlarmManager.INTERVAL_FIFTEEN_MINUTES * 32)
-                .setPersisted(true)
-                .build();
-
         jobScheduler.schedule(jobInfo);
     }
 
